The report dialog can send the same report more than once. While a report is being sent, the send button stays enabled and another submit starts a second request.

Only one report should be in flight at a time. Until the repository answers, further submits should do nothing and the button should stay disabled, even if the user edits the text or picks another category. If sending fails, the user must be able to try again, with the button matching the current text and category. At all times the button should need both a valid category and at least 10 characters.

Today submitReport checks the comment and then launches a coroutine without asking whether an earlier one is still running. The first thing that coroutine does is copy the state with isLoading = true. That copy does not touch isSendButtonEnabled, so the state says both that something is loading and that the user may send. Nothing in the view model stops a second tap from becoming a second sendLiveReport call.

Take a category with id 3 and a comment of 14 characters, submitted twice before the repository answers. Under the present lines, both calls pass the empty-comment check, both launch, and the repository receives two identical reports. Whichever request finishes first also sets isLoading to false and posts Effect.Sent while the other is still running. With the new lines, the first call sets isSending to true, the second call finds it set and returns, and the repository receives one report.

The view may well cover the button while isLoading is true, but that would be a matter of layout and timing. The view model owns the request, so it is the right place to guarantee that only one runs. Disabling the button in the state is still worthwhile, because the user then sees that a tap will have no effect. I therefore want both: a check in submitReport that holds whatever the view does, and a button state that agrees with it.

The obvious shortcut is to return from submitReport when isLoading is true. I decide against it because the state starts with isLoading = true before any report exists, so the flag means "something is loading" and not "a report is being sent". A submit made before that first load ends would be dropped silently, whereas today it goes through. A separate private isSending flag says exactly what I need and leaves the meaning of isLoading alone.

The flag has to be set before the launch, not inside it. A coroutine body may start only later, depending on the dispatcher, and two calls in a row could then both pass the check. For the same reason I move the isLoading = true update out of the coroutine. The state then reports loading and a disabled button by the time submitReport returns, which also makes it simple to assert on.

Resetting the flag belongs in a finally block around the saved-state reads and the repository call. If sendLiveReport throws, the finally block runs first, and only when the coroutine completes with the exception does ErrorHandler get it. By the time handleException updates the state, isSending is already false, so the button can become enabled again in the same update that stops loading and posts the error. I prefer this to clearing the flag in handleException, because that handler is not specific to sending, and a failure elsewhere should not declare a running report finished.

The button rule itself is the other half of the problem. It is written twice: selectCategory enables the button when textLength >= 10, and updateTextCount combines validCategory with textCount >= 10. Adding "and nothing is being sent" to each copy, and then to the success and error paths as well, would leave four places to keep in step. I put the whole rule in one private extension, withSendButton, which takes a state and returns it with isSendButtonEnabled computed from the category, the remembered length and isSending. Every update that can affect the answer ends with that call.

Editing during a send shows why the rule must be shared. Suppose category 3 is selected, a 12-character comment is on its way, and the user deletes down to 9 characters and types back to 12. The present updateTextCount disables the button at 9 and enables it again at 10, in the middle of the request. With the new lines the result is false for every count until the send ends, and textLength still follows each change. If the request then fails, handleException computes the button from the current 12 characters and it is enabled. Had the user stopped at 9, it would stay disabled.

The early return in updateTextCount also goes. It skips the update when the text is still long enough and the button is already on. That saves little, because StateFlow does not emit a value equal to the current one, and copying the state with the same flag gives an equal value. Without the shortcut, the function only remembers the count and applies the rule.

One small difference comes from sharing the rule. At present selectCategory looks only at the length, so a category with a negative id would enable the button when the text is long enough, although updateTextCount would call the same category invalid. The shared rule requires categoryId >= 0 in both cases. The loaded categories probably all have non-negative ids, so I expect no visible effect there, and the two entry points can no longer disagree.

For callers the interface stays as it is. The dialog fragment calls updateTextCount, submitReport, clearEffect and selectCategory, and all four keep their signatures. A submit with an empty comment still returns without sending, and I keep that check ahead of the new one. I do not add the 10-character minimum to submitReport itself, because that would reject direct calls that are accepted today, and the button already applies the limit. After a successful send the flag is cleared too, so the button follows the ordinary rule again and a later submit is accepted, as it is now.

A test should hold sendLiveReport suspended, submit twice and check that the repository is called once, with isLoading true and the button disabled meanwhile. While it is suspended, changing the count from 12 to 9 and back, or picking another category, must leave the button disabled. Another case should make the call throw, expect Effect.Error with the button enabled again, and then see a new submit reach the repository. A last case should type 12 characters before choosing a category and check that the button becomes enabled on the choice.

@@ -4,6 +4,9 @@
  * into one state flow, exposed as uiState. Failures from either coroutine reach ErrorHandler,
  * which stops loading and posts an Error effect. Because copy keeps the current effect, the view
  * calls clearEffect after handling one.
+ *
+ * Only one report is sent at a time. Until the repository answers, further submitReport calls are
+ * ignored and the send button stays disabled.
  */
 package app.report
 
@@ -32,10 +35,16 @@
   companion object
 
   /**
-   * Last count from updateTextCount, kept outside the state so selectCategory can work out whether
-   * sending is enabled.
+   * Last count from updateTextCount, kept outside the state so that withSendButton can use it
+   * whichever input changed last.
    */
   private var textLength = 0
+
+  /**
+   * True from an accepted submitReport call until the repository answers or fails. Separate from
+   * isLoading, which is also true while the categories load.
+   */
+  private var isSending = false
   private val state = MutableStateFlow(RoomReportUiState(isLoading = true))
   val uiState: StateFlow<RoomReportUiState> = state.asStateFlow()
   private val exceptionHandler = ErrorHandler()
@@ -48,14 +57,9 @@
   }
 
   fun selectCategory(category: LiveReportCategory) {
-    // Uses the remembered length, so typing 12 characters and then picking a category enables
-    // sending.
-    state.update {
-      it.copy(
-        selectedCategory = category,
-        isSendButtonEnabled = textLength >= 10
-      )
-    }
+    // The remembered length counts here, so typing 12 characters and then picking a category
+    // enables sending.
+    state.update { it.copy(selectedCategory = category).withSendButton() }
   }
 
   fun clearEffect() {
@@ -70,17 +74,26 @@
       if (comment.isEmpty()) {
         return
       }
+      // A report is already on its way, so a second tap neither sends another nor queues one.
+      if (isSending) {
+        return
+      }
+      // Set before the launch, so that a call right after this one already finds it.
+      isSending = true
+      state.update { it.copy(isLoading = true).withSendButton() }
       viewModelScope.launch(exceptionHandler) {
+        try {
+          // Both ids come from saved-state arguments, are null when absent and are passed on
+          // unchanged.
+          val liveId = savedState.get<Int>("arg_live_id")
+          val roomId = savedState.get<Int>("arg_room_id")
+          repository.sendLiveReport(liveId, roomId, categoryId, comment)
+        } finally {
+          // Runs before ErrorHandler, which can then enable the button for another try.
+          isSending = false
+        }
         state.update {
-          it.copy(isLoading = true)
-        }
-        // Both ids come from saved-state arguments, are null when absent and are passed on
-        // unchanged.
-        val liveId = savedState.get<Int>("arg_live_id")
-        val roomId = savedState.get<Int>("arg_room_id")
-        repository.sendLiveReport(liveId, roomId, categoryId, comment)
-        state.update {
-          it.copy(isLoading = false, effect = RoomReportUiState.Effect.Sent)
+          it.copy(isLoading = false, effect = RoomReportUiState.Effect.Sent).withSendButton()
         }
       }
     }
@@ -88,18 +101,19 @@
 
   fun updateTextCount(textCount: Int) {
     textLength = textCount
-    // Returns early while sending is already enabled and the text is still long enough. Dropping
-    // from 12 to 9 characters falls through and disables the button.
-    if (textCount >= 10 && state.value.isSendButtonEnabled) {
-      return
-    }
-    // Sending needs a selected category and at least 10 characters of text.
-    val validCategory = state.value.selectedCategory.categoryId >= 0
-    state.update {
-      it.copy(
-        isSendButtonEnabled = validCategory && textCount >= 10
-      )
-    }
+    // Going from 12 to 13 characters gives an equal state, which the flow does not emit again.
+    // Dropping from 12 to 9 disables the button.
+    state.update { it.withSendButton() }
+  }
+
+  /**
+   * Returns this state with isSendButtonEnabled worked out anew. Sending needs a selected category,
+   * at least 10 characters of text and no other report on its way. Every update that touches one of
+   * these ends with this call.
+   */
+  private fun RoomReportUiState.withSendButton(): RoomReportUiState {
+    val validCategory = selectedCategory.categoryId >= 0
+    return copy(isSendButtonEnabled = validCategory && textLength >= 10 && !isSending)
   }
 
   /**
@@ -115,7 +129,7 @@
         it.copy(
           isLoading = false,
           effect = RoomReportUiState.Effect.Error(exception.toApiError())
-        )
+        ).withSendButton()
       }
     }
   }
